When the unlock response leaves out some of the requested achievements, or answers one with an item type the client does not recognise, those entries vanish from the result. The caller gets a shorter list in server order and cannot tell which unlocks were never confirmed. If the same id is requested twice, only the first entry is ever reported.

Every requested entry should come back exactly once, in the order it was requested. An entry without a usable answer should be reported as an internal error carrying the trace id. Existing success, unknown and archived results should keep their content.

The response handling is driven by what the server returns, not by what was requested. It runs `achievements.mapNotNull` over the returned items, looks each item's id up among the requested entries with `findEntry`, and yields either a result or null. Anything that yields null disappears. The number and order of the results therefore follow the response, and nothing checks afterwards that every requested entry has been covered.

That matters because the caller asks about specific entries. A missing result is neither a success nor a failure, so the caller would have to compare the two lists itself to notice it. The comment above `handleResponse` even admits that the result can be shorter than `entries`. The other failure routes do better: `toErrors` maps over `entries`, so each entry gets an error there. Only a non-empty response loses entries.

There are several ways to lose one. The server can omit an item. It can return a type that falls into `else -> null`. It can also return a known type whose fragment is null, in which case the id passed to `findEntry` is null and no entry is found. In the extreme case, a non-empty response made up only of unrecognised types gives an empty list, although an empty response gives one internal error per entry.

Take entries A, B and C, and a response that holds `UnknownAchievementError` for B followed by `UnlockedAchievement` for A. Today the result is `Error(ERROR_UNKNOWN_ACHIEVEMENT, B)` and then `Success(A)`, with nothing for C. What I want is `Success(A)`, `Error(ERROR_UNKNOWN_ACHIEVEMENT, B)` and `Error(ERROR_INTERNAL, C)`, in that order, with a null message on C and the same trace id on all three.

Duplicate ids show the same cause from another side. `findEntry` returns the first entry with the given id, so if two entries share the id A and the server sends one `UnlockedAchievement` for A, only the first entry gets a `Success`. If the server sends two such items, the present code produces two results, and both are copies of the first entry. The second entry is unreachable either way.

The fix is to turn the direction around: read the items first, then map over `entries`. Once the outer loop is `entries.map`, one result per entry in request order follows from the structure and needs no separate check. A smaller alternative would be to keep the current mapping and append errors for the entries that are absent from it. That would leave the order mixed, and it would still need special handling for duplicates, because absence would have to be judged by entry and not by id.

I split the work into two steps with a small private type between them, `UnlockOutcome`. It records what the response says about one id: either `Unlocked` with the server's time as text, or `Rejected` with an error code and message. The `when` on `it.typename` then only reads items, and a new `toResult` only builds results. With this split, two entries can use the same outcome while each keeps its own other fields.

I make the id in `UnlockOutcome` nullable, because `findEntry` already accepts a nullable id and I do not want to demand more of the response than the current code does. An item with a null id simply fails to match a requested entry. An item without its fragment produces no outcome at all, because the safe call followed by `let` gives null and `mapNotNull` drops it. The entry concerned then ends up as an internal error.

If several usable items carry the same id, the first one wins. This needs a rule, since one entry can now have only one result. `firstOrNull` over the outcomes in response order is predictable, and it ignores unusable items, because those never become outcomes. For two entries with id A and a single unlocked item, the new result is two `Success` values, each a copy of its own entry. If the response holds an unlocked item and then an error for A, both entries take the unlocked one.

For an unanswered entry I use `ERROR_INTERNAL` with a null message. According to the comment above `handleResponse`, a null or empty item list already marks the whole batch as an internal failure, so an entry that is missing from a partial response gets the matching code. This does not claim that the server refused the unlock, only that the client has no usable confirmation. A new error code would be more specific, but it would have to be defined outside this class and handled by every consumer. The trace id is what makes such a case traceable.

The branch that reports a "mismatch" can go. It compares `entry.achievementId` with `unlocked.achievementId`, but `findEntry` has just selected the entry by that very equality, so the `else` side cannot be reached with a found entry. In the new form the match also happens by id equality before `toResult` is called, so the comparison would be just as redundant there. No log call that can actually run is lost, and I add none.

The content of matched results must stay as it is. A success is still a copy of the requested entry in which only `unlockedTime` and `status` change, with the time parsed by `parseTimestamp` from the same text and the same arguments. Unknown and archived errors keep their codes and the server's message. Items for ids that nobody requested are still ignored. The search cost is also comparable: today each item searches the entries, and afterwards each entry searches the outcomes.

A caller will notice three things: additional internal errors, request order instead of response order, and one result per entry when an id is repeated. Code that looks results up by entry probably copes without changes. Code that treats any `ERROR_INTERNAL` as a failure of the whole batch still has to be checked, because that code can now stand beside successes. The comments that describe dropped items and response order become false, so they have to be rewritten along with the code.

Tests should pin the A, B and C example with the items out of order, and check the size, the order, the codes and the trace id. Further cases are a non-empty response with only an unrecognised type, which must give one internal error per entry, and a known type with a null fragment. Two entries with the same id but different other fields should each come back with their own fields. Finally, a response with an unrequested id should add no result, and a single unlocked, unknown or archived item should give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Sends one GraphQL unlock mutation for a batch of achievement entries on behalf of a profile, and
- * turns the outcome into one result per entry it can match. invoke builds the mutation inputs,
- * calls the client and hands the response to handleResponse. handleResponse maps each returned
- * item by its GraphQL type name back to the requested entry through findEntry. Failures that
+ * turns the outcome into one result per requested entry, in the order of entries. invoke builds
+ * the mutation inputs, calls the client and hands the response to handleResponse. handleResponse
+ * reads each returned item by its GraphQL type name, and toResult applies it to every entry that
+ * carries its id; an entry left without a usable item becomes an internal error. Failures that
  * cannot be tied to a single item (a missing profile, a thrown ApolloException or an empty
  * response) go through toErrors, so every requested entry gets the same error. The class keeps no
  * mutable state, so each call is independent.
@@ -39,6 +40,7 @@
     private val requestId: String?
 ) {
     /** Calls mutation call to unlock achievements in Backend.
+     * The returned list holds exactly one result per entry, in the order of entries.
      */
     suspend operator fun invoke(
     ): List<AchievementResult.Unlock> {
@@ -104,10 +106,11 @@
     }
 
     /**
-     * Every result is tagged with the trace id read from the response. A null or empty item list
-     * marks the whole batch as an internal failure. Otherwise an item is dropped when its type is
-     * unrecognised or its id matches no requested entry, so the result can be shorter than
-     * entries.
+     * Gives every requested entry one result, tagged with the trace id read from the response. A
+     * null or empty item list marks the whole batch as an internal failure. Otherwise each entry
+     * takes the first usable item that carries its id, so entries with the same id share an item.
+     * Items with an unrecognised type or an id that was not requested are ignored, and an entry
+     * that no usable item answers becomes an internal error.
      */
     private fun handleResponse(response: ApolloResponse<UnlockAchievementsMutation.Data>): List<AchievementResult.Unlock> {
         val achievements = response.data?.unlockAchievements
@@ -120,100 +123,84 @@
                 traceId
             )
         } else {
-            // Example: for entries A, B and C, a response with UnlockedAchievement for A and
-            // UnknownAchievementError for B yields Success(A) and Error(ERROR_UNKNOWN_ACHIEVEMENT,
-            // B), in response order, and C gets no result at all.
-            val mappedList = achievements.mapNotNull {
+            // Example: for entries A, B and C, a response with UnknownAchievementError for B and
+            // then UnlockedAchievement for A yields Success(A), Error(ERROR_UNKNOWN_ACHIEVEMENT,
+            // B) and Error(ERROR_INTERNAL, C), in the order of entries.
+            val outcomes: List<UnlockOutcome> = achievements.mapNotNull {
                 when (it.typename) {
+                    // An item that lacks the fragment of its type is not usable and gives null.
                     UnlockedAchievement.type.name -> {
-                        val instance = it.onUnlockedAchievement?.achievementId
-                        val unlocked = it.onUnlockedAchievement
-                        val entry: AchievementEntry? = findEntry(instance, entries)
-                        if (unlocked != null && entry != null) {
-                            if (entry.achievementId == unlocked.achievementId) {
-                                // The success entry is a copy of the requested one in which only
-                                // the unlock time, parsed from the server's unlockedAt, and the
-                                // status UNLOCKED_NOTIFY_USER change.
-                                val newEntry = entry.copy(
-                                    unlockedTime = AchievementTimestamps.Companion.parseTimestamp(
-                                        unlocked.unlockedAt.toString(),
-                                        AchievementActionType.achievementUnlock,
-                                        entry.achievementId,
-                                        tracker
-                                    ),
-                                    status = AchievementStatus.UNLOCKED_NOTIFY_USER
-                                )
-                                AchievementResult.Unlock.Success(newEntry, traceId)
-                            } else {
-                                val error = "mismatch " + entry.achievementId + " of " + unlocked.achievementId + " "
-                                tracker.logError(
-                                    AchievementsErrorCode.ERROR_INTERNAL,
-                                    AchievementActionType.achievementUnlock,
-                                    entriesCount = 0,
-                                    unlocked.achievementId,
-                                    IllegalStateException(error),
-                                    requestId
-                                )
-                                null
-                            }
-                        } else {
-                            null
+                        it.onUnlockedAchievement?.let { unlocked ->
+                            UnlockOutcome.Unlocked(
+                                unlocked.achievementId,
+                                unlocked.unlockedAt.toString()
+                            )
                         }
                     }
                     // Unknown and archived errors both read the onAchievementError fragment and
-                    // differ only in the error code given to the matched entry; the server's
-                    // message is passed through unchanged.
+                    // differ only in the error code; the server's message is passed through
+                    // unchanged.
                     UnknownAchievementError.type.name -> {
-                        val achievement = it.onAchievementError
-                        val entry: AchievementEntry? =
-                            findEntry(instance = achievement?.achievementId, entries)
-                        val message = it.onAchievementError?.message
-                        if (entry != null) {
-                            AchievementResult.Unlock.Error(
+                        it.onAchievementError?.let { error ->
+                            UnlockOutcome.Rejected(
+                                error.achievementId,
                                 AchievementsErrorCode.ERROR_UNKNOWN_ACHIEVEMENT,
-                                entry,
-                                message,
-                                traceId
+                                error.message
                             )
-                        } else {
-                            null
                         }
                     }
                     ArchivedAchievementError.type.name -> {
-                        val achievement = it.onAchievementError
-                        val entry: AchievementEntry? =
-                            findEntry(instance = achievement?.achievementId, entries)
-                        val message = it.onAchievementError?.message
-                        if (entry != null) {
-                            AchievementResult.Unlock.Error(
+                        it.onAchievementError?.let { error ->
+                            UnlockOutcome.Rejected(
+                                error.achievementId,
                                 AchievementsErrorCode.ERROR_ARCHIVED_ACHIEVEMENT,
-                                entry,
-                                message,
-                                traceId
+                                error.message
                             )
-                        } else {
-                            null
                         }
                     }
                     else -> null
                 }
             }
-            mappedList
+            entries.map { entry ->
+                val outcome = outcomes.firstOrNull { it.achievementId == entry.achievementId }
+                toResult(entry, outcome, traceId)
+            }
         }
         return results
     }
 
     /**
-     * This is a linear search that returns the first entry with the given id; when entries hold
-     * duplicate ids, only the first of them can ever be matched.
-     */
-    private fun findEntry(
-        instance: String?,
-        entries: List<AchievementEntry>
-    ): AchievementEntry? {
-        val entry: AchievementEntry? =
-            entries.firstOrNull { entry -> entry.achievementId == instance }
-        return entry
+     * Builds the result of one entry; a null outcome means that the response held no usable item
+     * for the entry's id.
+     */
+    private fun toResult(
+        entry: AchievementEntry,
+        outcome: UnlockOutcome?,
+        traceId: String?
+    ): AchievementResult.Unlock = when (outcome) {
+        is UnlockOutcome.Unlocked -> {
+            // The success entry is a copy of the requested one in which only the unlock time,
+            // parsed from the server's unlockedAt, and the status UNLOCKED_NOTIFY_USER change.
+            val newEntry = entry.copy(
+                unlockedTime = AchievementTimestamps.Companion.parseTimestamp(
+                    outcome.unlockedAt,
+                    AchievementActionType.achievementUnlock,
+                    entry.achievementId,
+                    tracker
+                ),
+                status = AchievementStatus.UNLOCKED_NOTIFY_USER
+            )
+            AchievementResult.Unlock.Success(newEntry, traceId)
+        }
+        is UnlockOutcome.Rejected ->
+            AchievementResult.Unlock.Error(outcome.errorCode, entry, outcome.message, traceId)
+        null ->
+            AchievementResult.Unlock.Error(
+                AchievementsErrorCode.ERROR_INTERNAL,
+                entry,
+                null,
+                traceId
+            )
     }
 
     /**
@@ -227,4 +214,20 @@
     ): List<AchievementResult.Unlock> = entries.map {
         AchievementResult.Unlock.Error(errorCode, it, message, traceId)
     }
+
+    /**
+     * What the response says about one achievement id, before it is applied to an entry.
+     */
+    private sealed class UnlockOutcome(val achievementId: String?) {
+        class Unlocked(
+            achievementId: String?,
+            val unlockedAt: String
+        ) : UnlockOutcome(achievementId)
+
+        class Rejected(
+            achievementId: String?,
+            val errorCode: AchievementsErrorCode,
+            val message: String?
+        ) : UnlockOutcome(achievementId)
+    }
 }
